On LG devices the wallpaper button can only change the home screen. The success message then tells users to go to their gallery to set the lock screen, which is an awkward extra step. Those devices already apply the bundled image directly, so the app could set the lock screen itself on Android N and above. Add an opt-in way to apply the current page to both the home and lock screens from the same button. A normal tap should keep changing only the home screen. On other devices, a hint should point users to the chooser app. The success message should mention the new option where it is available.

Today the button's click handler does three things in sequence. It shows an interstitial, or a StartApp ad if the interstitial is not loaded. It reads Build.MANUFACTURER and upper-cases it, and an exact "LG" match takes the direct path. On that path it calls WallpaperManager.setResource with one of thirty-two drawables picked by a switch on viewPager.getCurrentItem(). The single-argument setResource only touches the system (home) wallpaper. That is why the success toast says "Changed home screen wallpaper! To set it as your lockscreen wallpaper please do it from your gallery…". The lock screen is simply out of reach on this path.

On Android N and above, WallpaperManager has a setResource overload that takes a flags argument. Passing FLAG_SYSTEM | FLAG_LOCK applies the same resource to both screens in one call. The LG path already holds a drawable id, so nothing stands in the way except how the code is shaped. The id is buried inside thirty-two switch cases that each call setResource directly. A second gesture would need the same mapping again.

I want the option to be explicit, not a change to what a tap does. Some users deliberately keep a different lock screen, and silently overwriting it on every tap would be a regression for them. A long press on the same button is the smallest addition. There is no new view, no layout change, and no dialog. The button currently has no long-click listener, so a long press today falls through to the normal click on release and can be claimed without conflict. The listener returns true, so the long press is consumed and the normal click does not fire after it.

To share the mapping, I replace the LG switch with a private static int array named WALLPAPERS. It lists R.drawable.a through R.drawable.z and then aa through ff, in pager order. Its length is thirty-two, matching positions 0 to 31. A helper, applyBundledWallpaper(position, lockScreenToo), does the WallpaperManager work. It looks up the position in the array only when 0 <= position < WALLPAPERS.length, so an out-of-range position sets nothing, just as an unmatched switch did. I considered keeping the switch and assigning an int inside each case. That keeps the duplication problem for the long press and still repeats every drawable name. An array indexed by position states the mapping once.

The one-argument or two-argument call depends on lockScreenToo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. I write that check inline around the two-argument setResource so the API guard sits right at the call. Below N, a long press on an LG device falls back to the home-only call. That is the best the platform offers there.

The toast needs three variants. When both screens were set, it says "Changed home and lock screen wallpaper!". When only the home screen was set on N or above, it says "Changed home screen wallpaper! Long press the button to set it on the lock screen as well.", because the option is real there. Without this, nobody would discover the gesture. Below N the original gallery text stays unchanged, because the gallery is still the only route there. The old code showed its toast after the switch even when no case matched, and the helper keeps that: the toast follows the range check rather than sitting inside it. An IOException is still only printed and skips the toast, as the old catch did.

The manufacturer test moves into isLgDevice(), which returns Build.MANUFACTURER.toUpperCase().equals("LG"), unchanged. The click handler and the long-press handler both need it, and copying the expression would invite drift. The comment about lg and Lg matching while LGE does not moves into that method's javadoc. The local manufacturer variable disappears with it.

The ad step also becomes a helper, showInterstitialOrFallback(), with the same isLoaded check and StartApp fallback. The long press on an LG device goes through the same ad step as a tap, so the two gestures behave alike apart from which screens change. The click keeps its comment about the fallback. The helper reads the interstitialAd field at call time, exactly as the inline code did, so a freshly replaced, unloaded instance still leads to the StartApp ad.

On devices that are not LG, the tap path hands a file URI to the chooser. The receiving app typically offers its own home or lock choice, and this code cannot influence that. So on those devices the long press shows a Toasty.info hint: "Tap Set as and choose the lock screen in the app you pick." It shows no ad and starts no intent. I prefer this to returning false: returning false would let the normal click fire after the long press, which leaves the user wondering.

Take position 26 on an LG device running Android N or above. A tap today calls setResource(R.drawable.aa) and shows the gallery message. After the change, a tap calls setResource(WALLPAPERS[26]), which is R.drawable.aa, and shows the message that points to the long press. A long press today acts as a tap once released. After the change, it shows the ad or fallback, calls setResource(R.drawable.aa, FLAG_SYSTEM | FLAG_LOCK), and toasts "Changed home and lock screen wallpaper!". On the same device with an API level below N, the long press calls the one-argument setResource(R.drawable.aa) and shows the original gallery text.

Several comments depend on the old switch and must follow it. The comment above the ImageAdapter line says changes need "matching changes in both switch statements"; it now names the WALLPAPERS table and the file switch. In the intent switch, case 0's comment says file names follow "the LG switch"; it now refers to the LG wallpaper table. The class header gains a clause saying that on LG devices a long press applies the image to the lock screen as well on Android N and above. The comment on the LG branch of the click says a long press covers the lock screen.

The non-LG intent switch and its hard-coded file paths stay as they are. The adapter, the ad listener, prepareAd, jsonParse, copyAssets and onBackPressed are untouched. The existing test drives onBackPressed, which this work does not touch. The splash screen only launches the activity, so nothing outside the class depends on the members involved.

A test should pin down that WALLPAPERS has exactly thirty-two entries, with index 0 equal to R.drawable.a, 25 to R.drawable.z, 26 to R.drawable.aa and 31 to R.drawable.ff. That guards the ordering the old switch encoded. With a shadowed WallpaperManager on an N or later SDK, a long press on an LG build should record both flags. A tap should record a home-only set and the toast text that mentions the long press. On a non-LG manufacturer, a long press should start no activity and should return true.

@@ -4,9 +4,10 @@
  * these up in order. It starts a remote JSON fetch that later sets the banner's visibility, sets
  * up the StartApp and Mobile Ads interstitials, and copies every root asset into a codwalls folder
  * on external storage. On devices reporting LG, the button reads the pager position and calls
- * WallpaperManager with a bundled drawable; on other devices it hands the copied JPEG to another
- * app through a chooser. The interstitialAd field is shared by the ad listener, prepareAd and the
- * button, and it is replaced each time a new ad is prepared.
+ * WallpaperManager with a bundled drawable, and a long press on Android N and above applies it to
+ * the lock screen as well; on other devices it hands the copied JPEG to another app through a
+ * chooser. The interstitialAd field is shared by the ad listener, prepareAd and the button, and it
+ * is replaced each time a new ad is prepared.
  */
 package melveno.cod.walls;
 
@@ -75,6 +76,19 @@
      * none, so they never show themselves and appear only through the button.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Bundled drawables in pager order for the LG path: positions 0 to 25 hold a to z and 26 to
+     * 31 hold aa to ff, so position 25 sets z and 26 sets aa. The file names in the intent switch
+     * follow the same order.
+     */
+    private static final int[] WALLPAPERS = {
+            R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e, R.drawable.f,
+            R.drawable.g, R.drawable.h, R.drawable.i, R.drawable.j, R.drawable.k, R.drawable.l,
+            R.drawable.m, R.drawable.n, R.drawable.o, R.drawable.p, R.drawable.q, R.drawable.r,
+            R.drawable.s, R.drawable.t, R.drawable.u, R.drawable.v, R.drawable.w, R.drawable.x,
+            R.drawable.y, R.drawable.z, R.drawable.aa, R.drawable.bb, R.drawable.cc, R.drawable.dd,
+            R.drawable.ee, R.drawable.ff
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,8 @@
 
         final ViewPager viewPager = findViewById(R.id.pager);
         final Button setas = findViewById(R.id.button);
-    // The click handler switches on the positions this adapter exposes, from 0 to 31. Adding or
-    // reordering pages here needs matching changes in both switch statements.
+    // The button handlers use the positions this adapter exposes, from 0 to 31. Adding or
+    // reordering pages here needs matching changes in the WALLPAPERS table and the file switch.
     ImageAdapter adapter = new ImageAdapter(this);
 
 
@@ -213,135 +227,14 @@
             public void onClick(View v) {
                 // Falls back to a StartApp ad when the current Mobile Ads interstitial has not
                 // finished loading, for example right after prepareAd replaced it.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    StartAppAd.showAd(MainActivity.this);
-                }
-
-                String manufacturer = Build.MANUFACTURER;
-
-                // Exact match after upper casing: a manufacturer string of lg or Lg matches, while
-                // LGE does not and takes the intent path instead.
-                if (manufacturer.toUpperCase().equals("LG"))
+                showInterstitialOrFallback();
+
+                if (isLgDevice())
                 {
-
-
                     // This path sets only the home wallpaper, straight from the bundled drawable,
-                    // with no need for the copied files or any other app.
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // Positions 0 to 25 map to drawables a to z in order, and 26 to 31 to aa
-                        // to ff; for example position 25 sets z and 26 sets aa. A position outside
-                        // 0 to 31 matches no case, and nothing is set.
-                        switch(viewPager.getCurrentItem()) {
-                            case 0:
-                                wallpaperManager.setResource(R.drawable.a);
-                                break;
-                            case 1:
-                                wallpaperManager.setResource(R.drawable.b);
-                                break;
-                            case 2:
-                                wallpaperManager.setResource(R.drawable.c);
-                                break;
-                            case 3:
-                                wallpaperManager.setResource(R.drawable.d);
-                                break;
-                            case 4:
-                                wallpaperManager.setResource(R.drawable.e);
-                                break;
-                            case 5:
-                                wallpaperManager.setResource(R.drawable.f);
-                                break;
-                            case 6:
-                                wallpaperManager.setResource(R.drawable.g);
-                                break;
-                            case 7:
-                                wallpaperManager.setResource(R.drawable.h);
-                                break;
-                            case 8:
-                                wallpaperManager.setResource(R.drawable.i);
-                                break;
-                            case 9:
-                                wallpaperManager.setResource(R.drawable.j);
-                                break;
-                            case 10:
-                                wallpaperManager.setResource(R.drawable.k);
-                                break;
-                            case 11:
-                                wallpaperManager.setResource(R.drawable.l);
-                                break;
-                            case 12:
-                                wallpaperManager.setResource(R.drawable.m);
-                                break;
-                            case 13:
-                                wallpaperManager.setResource(R.drawable.n);
-                                break;
-                            case 14:
-                                wallpaperManager.setResource(R.drawable.o);
-                                break;
-                            case 15:
-                                wallpaperManager.setResource(R.drawable.p);
-                                break;
-                            case 16:
-                                wallpaperManager.setResource(R.drawable.q);
-                                break;
-                            case 17:
-                                wallpaperManager.setResource(R.drawable.r);
-                                break;
-                            case 18:
-                                wallpaperManager.setResource(R.drawable.s);
-                                break;
-                            case 19:
-                                wallpaperManager.setResource(R.drawable.t);
-                                break;
-                            case 20:
-                                wallpaperManager.setResource(R.drawable.u);
-                                break;
-                            case 21:
-                                wallpaperManager.setResource(R.drawable.v);
-                                break;
-                            case 22:
-                                wallpaperManager.setResource(R.drawable.w);
-                                break;
-                            case 23:
-                                wallpaperManager.setResource(R.drawable.x);
-                                break;
-                            case 24:
-                                wallpaperManager.setResource(R.drawable.y);
-                                break;
-                            case 25:
-                                wallpaperManager.setResource(R.drawable.z);
-                                break;
-                            case 26:
-                                wallpaperManager.setResource(R.drawable.aa);
-                                break;
-                            case 27:
-                                wallpaperManager.setResource(R.drawable.bb);
-                                break;
-                            case 28:
-                                wallpaperManager.setResource(R.drawable.cc);
-                                break;
-                            case 29:
-                                wallpaperManager.setResource(R.drawable.dd);
-                                break;
-                            case 30:
-                                wallpaperManager.setResource(R.drawable.ee);
-                                break;
-                            case 31:
-                                wallpaperManager.setResource(R.drawable.ff);
-                                break;
-                        }
-                        // Reached only if setResource returned without throwing. An IOException
-                        // skips this toast and is only printed.
-                        Toasty.success(MainActivity.this, "Changed home screen wallpaper! To set it as your lockscreen wallpaper please do it from your gallery, all the wallpapers of this app are saved there.", Toast.LENGTH_LONG).show();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
-
+                    // with no need for the copied files or any other app. A long press covers the
+                    // lock screen as well.
+                    applyBundledWallpaper(viewPager.getCurrentItem(), false);
                 } else {
                     // Other devices hand the copied file to whatever app the user picks. The path
                     // is fixed to /storage/emulated/0/codwalls. That is the folder copyAssets
@@ -349,7 +242,7 @@
                     // intent points to a file that may not exist.
                     switch (viewPager.getCurrentItem()) {
                         case 0:
-                            // File names follow the same order as the LG switch, so position 0
+                            // File names follow the same order as the LG wallpaper table, so position 0
                             // sends a.jpg, 26 sends aa.jpg and 31 sends ff.jpg.
                             Intent batIntent = new Intent(android.content.Intent.ACTION_ATTACH_DATA);
                             batIntent.setDataAndType(Uri.parse("file:///storage/emulated/0/codwalls/a.jpg"), "image/jpg");
@@ -546,6 +439,22 @@
                             break;
                     }
                 }
+            }
+        });
+
+        // A long press applies the current page to the home and lock screens at once. Only the LG
+        // path can do this, since it sets the bundled drawable itself; other devices get a hint to
+        // pick the lock screen in the app the chooser opens. Returning true keeps the normal click
+        // from firing after the long press.
+        setas.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (isLgDevice()) {
+                    showInterstitialOrFallback();
+                    applyBundledWallpaper(viewPager.getCurrentItem(), true);
+                } else {
+                    Toasty.info(MainActivity.this, "Tap Set as and choose the lock screen in the app you pick.", Toast.LENGTH_LONG).show();
+                }
+                return true;
             }
         });
     }
@@ -619,6 +528,57 @@
     }
 
     /**
+     * Shows the current Mobile Ads interstitial, or a StartApp ad when that interstitial has not
+     * finished loading. The field is read at call time, so a freshly prepared ad takes the
+     * fallback.
+     */
+    private void showInterstitialOrFallback() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            StartAppAd.showAd(this);
+        }
+    }
+
+    /**
+     * Tells whether the device takes the bundled drawable path. The match is exact after upper
+     * casing: a manufacturer string of lg or Lg matches, while LGE does not and takes the intent
+     * path instead.
+     */
+    private boolean isLgDevice() {
+        return Build.MANUFACTURER.toUpperCase().equals("LG");
+    }
+
+    /**
+     * Sets the bundled drawable for a pager position through WallpaperManager. A position outside
+     * the WALLPAPERS table sets nothing, though the toast still shows. With lockScreenToo on
+     * Android N and above the image goes to the home and lock screens in one call; otherwise only
+     * the home screen changes. An IOException skips the toast and is only printed.
+     */
+    private void applyBundledWallpaper(int position, boolean lockScreenToo) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            if (position >= 0 && position < WALLPAPERS.length) {
+                if (lockScreenToo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setResource(WALLPAPERS[position],
+                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                } else {
+                    wallpaperManager.setResource(WALLPAPERS[position]);
+                }
+            }
+            if (lockScreenToo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Toasty.success(this, "Changed home and lock screen wallpaper!", Toast.LENGTH_LONG).show();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Toasty.success(this, "Changed home screen wallpaper! Long press the button to set it on the lock screen as well.", Toast.LENGTH_LONG).show();
+            } else {
+                Toasty.success(this, "Changed home screen wallpaper! To set it as your lockscreen wallpaper please do it from your gallery, all the wallpapers of this app are saved there.", Toast.LENGTH_LONG).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a fresh interstitial and starts loading it. The field is replaced at once, so the
      * button sees an unloaded ad until the load finishes. No listener is attached, so this ad is
      * shown only when a click finds it loaded.
